Padding set before the map arrives survives until it does, but focus requests do not. Calling `moveToGem`, `setScrubberLocation` or `clearSelection` too early hits a manager or adapter that does not exist yet. An early `animateToBounds` never moves the camera or highlights the trail.

An early gem or trail focus, and an early scrubber point, should take effect once the map is ready. The latest focus should win, including over camera moves made by the map-ready listener, unless that listener asks for a new focus. Clearing the selection early should be safe and withdraw whatever is waiting. Calls on a ready map should behave as today.

The view already treats padding as something that may be set before the map exists, and the gap is that focus requests get no such treatment. The class comment says that the `lateinit` managers exist only after `setupMap` has run, and it leaves every caller to respect that. For a gem opened from another screen, the request can easily come first, because the map arrives asynchronously.

The four members fail in different ways. `moveToGem` calls `gemManager.selectGem(id)` directly, so an early call ends in an `UninitializedPropertyAccessException`, if `CameraUpdateFactory` has not already failed because Maps is not initialized. `clearSelection` reaches `symbolManager.deselectMarker()` and stops the same way. `setScrubberLocation` stores the point and then touches `scrubberInfoWindowAdapter`, which is also created late.

`animateToBounds` is quieter and therefore worse to diagnose. `googleMap?.animateCamera(cameraBounds)` does nothing when the map is null, and the posted `trailManager?.highlight(listOf(trailId))` does nothing when the trail manager is null. Only the padding survives. If the factory call gets through, the caller has no sign that the camera move and the highlight were lost.

This matters to a real caller. `HomeController` passes `event.gemId` and `event.position` to `moveToGem`, passes an event's location to `setScrubberLocation`, and also calls `animateToBounds` and `clearSelection`. Events are probably not tied to map readiness, so asking each handler to check first would spread one timing rule over several places. The view knows when it is ready, so the view should hold the request.

The readiness test cannot be `googleMap != null`. A map can be assigned while the managers are still missing, for example if initialization of Maps fails and setup gives up. I therefore use a separate flag, `isMapSetUp`, which turns true just before `mapReadyListener?.onMapReady()`. By then everything is wired up, and a listener that calls back into the view gets immediate behaviour, as it does now. If setup never completes, a request simply stays held.

I keep a single pending focus rather than a queue. Two early focus requests would otherwise start two camera animations one after the other, and the first would be interrupted at once. Only the last one reflects what the user wants to see. A small sealed class with a gem case and a trail case is enough, and a `when` over it makes the replay easy to read. A stored lambda would be shorter, but it would hide what is waiting from anyone in a debugger.

The replay has to come after the listener. A listener told that the map is ready probably positions the camera somewhere sensible, and if the held focus ran first, that default move would override it. The opposite risk is that the listener itself asks for a focus, which is newer than the held one. For that reason `moveToGem` and `animateToBounds` both reset `pendingFocus` when they run immediately, so the newer request wins and nothing older follows it.

Bottom padding needs separate care. An early `animateToBounds` currently ends up storing its padding, and `HomeController` passes `mapView.bottomPadding` back in. If I kept the padding inside the held request, a later `updateBottomPadding` call would be undone by the replay. So the early branch calls `updateBottomPadding(bottomPadding)` at once, and the replay passes whatever the field holds at that moment. The bounds are still fitted with `dimensions`, now read at replay time, when layout is more likely to have finished.

The scrubber already has a place to wait, because `scrubberPoint` is assigned before the adapter is used. Returning after that assignment while the map is not set up is enough to hold the point. The replay then passes it through `setScrubberLocation` again, which gives the adapter its point and creates the marker. If the listener has already shown a point, the repeat call only repositions the same marker.

The order of the gem and the scrubber needs thought. Selecting a gem probably comes back through the selection callback, which clears the scrubber. A point set before an early `moveToGem` should therefore be dropped, and the early branch sets `scrubberPoint` to null. A point set after the gem request should survive, so the replay reads the point before it runs the focus and shows it afterwards.

For `clearSelection`, the early call has no markers to deselect, but it still means something: whatever is waiting is no longer wanted. It resets `pendingFocus` in every case, skips the managers until setup is complete, and finishes with `setScrubberLocation(null)`, which also empties a held point. Withdrawing the whole request, camera move included, is simpler to explain than keeping half of it.

Take `moveToGem(42, position)` called before the map arrives. Under the present lines it fails at the latest at `gemManager.selectGem(42)`, and the gem is never shown. Under the new lines it stores the gem request and returns. When setup ends, the listener is notified, and then `selectGem(42)` runs and the camera animates to `position` at `GemMarkerLayer.MIN_ZOOM`.

Take `animateToBounds(7, bounds, 200)` at the same early moment. Today, provided the camera update can be built, the only lasting effect is that `bottomPadding` becomes 200. With the change, `bottomPadding` is 200 immediately, and the animation and `highlight(listOf(7))` follow after setup. If `updateBottomPadding(350)` is called in between, the replay uses 350 rather than going back to 200.

Tests should pin down the early gem and trail cases, and that the second of two early focus requests is the only one replayed. They should also check that a focus made from inside `onMapReady` suppresses the held one, and that an early `clearSelection` neither throws nor leaves anything to replay. A scrubber point set after an early gem request should end up shown, while one set before it should not. On a ready map the calls to the managers and the camera keep their order, so existing callers should notice no difference there. The comments on listener order and on marker creation need rewording, because both become inaccurate.

@@ -5,8 +5,9 @@
  * while their selection callbacks come back here, clear the elevation scrubber marker and are
  * forwarded to an external SelectionListener. Padding is kept in fields so it survives until the
  * map exists, and the scale view is refreshed on every camera change and faded out by a
- * three-second timer. The lateinit managers exist only after setupMap has run, so members that
- * touch them need the map to be ready first.
+ * three-second timer. The lateinit managers exist only after setupMap has run. A gem or trail
+ * focus and a scrubber point that arrive earlier are held and replayed once setup is complete;
+ * other members that touch the managers need the map to be ready first.
  */
 package net.daldetra.android.map
 
@@ -78,11 +79,24 @@
     lateinit var trackManager: TrackOverlay
     lateinit var uninstalledPackageManager: NearbyPackageFinder
     /**
-     * Created lazily by setScrubberLocation on the first non-null point and removed again when the
-     * point is cleared.
+     * Created lazily by setScrubberLocation on the first non-null point after the map is set up,
+     * and removed again when the point is cleared.
      */
     var scrubberMarker: Marker? = null
+    /**
+     * The current point. Before the map is set up it only waits here, without a marker.
+     */
     var scrubberPoint: ProfilePoint? = null
+    /**
+     * True once setupMap has built every manager. A non-null googleMap is not enough, because it
+     * is assigned before the managers and stays set if map initialization fails.
+     */
+    private var isMapSetUp = false
+    /**
+     * The latest focus requested before the map was set up. A newer request replaces it, and
+     * clearSelection withdraws it.
+     */
+    private var pendingFocus: FocusRequest? = null
     /**
      * The last padding applied, one field per side, so a single-side update keeps the other three
      * and setupMap can apply padding that was set before the map was ready.
@@ -125,9 +139,18 @@
     }
 
     /**
-     * Focus on the indicated gem.
+     * Focus on the indicated gem. Before the map is set up, the request is held and replayed at
+     * the end of setupMap.
      */
     fun moveToGem(id: Int, position: LatLng) {
+        if (!isMapSetUp) {
+            pendingFocus = FocusRequest.Gem(id, position)
+            // Selecting a gem clears the scrubber, so a point set earlier must not come back.
+            scrubberPoint = null
+            return
+        }
+        // This request is newer than any held one that has not been replayed yet.
+        pendingFocus = null
         // Zooms to the gem layer's minimum zoom level, centred on the gem, and selects it before
         // the animation starts.
         val cu = CameraUpdateFactory.newLatLngZoom(position, GemMarkerLayer.MIN_ZOOM.toFloat())
@@ -139,9 +162,18 @@
      * The parameter shadows the bottomPadding field. Bounds are fitted with a 30 dp margin using
      * dimensions, which falls back to display size before layout. The highlight and the padding
      * change are posted, so they run on a later message-loop pass, after the camera animation has
-     * been started.
+     * been started. Before the map is set up, the padding is stored at once, while the camera move
+     * and the highlight are held and replayed at the end of setupMap.
      */
     fun animateToBounds(trailId: Int, bounds: LatLngBounds, bottomPadding: Int) {
+        if (!isMapSetUp) {
+            pendingFocus = FocusRequest.Trail(trailId, bounds)
+            // Kept out of the held request, so a later padding update is not undone by the replay.
+            updateBottomPadding(bottomPadding)
+            return
+        }
+        // This request is newer than any held one that has not been replayed yet.
+        pendingFocus = null
         val dimensions = dimensions
         val cameraBounds = CameraUpdateFactory.newLatLngBounds(bounds, dimensions.width, dimensions.height, 30.dpToPx())
         googleMap?.animateCamera(cameraBounds)
@@ -364,10 +396,14 @@
     /**
      * The adapter gets the point before the marker is created or moved, so the info window shown
      * next reflects the new point. The marker is added once and then only repositioned; a null
-     * point removes it and resets the field so the next point adds a new one.
+     * point removes it and resets the field so the next point adds a new one. Before the map is
+     * set up, the point is only stored, and setupMap shows it at the end.
      */
     fun setScrubberLocation(scrubberPoint: ProfilePoint?) {
         this.scrubberPoint = scrubberPoint
+        if (!isMapSetUp) {
+            return
+        }
         scrubberInfoWindowAdapter.setScrubberPoint(this.scrubberPoint)
         if (scrubberPoint != null) {
             if (scrubberMarker == null) {
@@ -442,8 +478,33 @@
         // Limits the scale view's zoom range to between 2 and the map's maximum zoom level.
         mapScaleView?.maxZoom = map.maxZoomLevel
         enableMyLocation()
-        // Notified last, once every manager and listener is wired up.
+        // Every manager and listener is wired up, so calls made by the listener take effect
+        // immediately.
+        isMapSetUp = true
         mapReadyListener?.onMapReady()
+        // Comes after the listener, so that a default camera move made there does not override a
+        // focus that was asked for explicitly.
+        replayHeldRequests()
+    }
+
+    /**
+     * Carries out the focus and the scrubber point that were requested before the map was set up.
+     * The point is read first and shown last, because selecting a gem clears the scrubber.
+     */
+    private fun replayHeldRequests() {
+        val focus = pendingFocus
+        val point = scrubberPoint
+        pendingFocus = null
+        when (focus) {
+            is FocusRequest.Gem -> moveToGem(focus.id, focus.position)
+            // Uses the current padding, which may have changed since the request was made.
+            is FocusRequest.Trail -> animateToBounds(focus.trailId, focus.bounds, bottomPadding)
+            null -> {/* Nothing was held */
+            }
+        }
+        if (point != null) {
+            setScrubberLocation(point)
+        }
     }
 
     fun initMap() {
@@ -504,13 +565,18 @@
     }
 
     /**
-     * Clears every kind of selection that state can report, and the scrubber too.
+     * Clears every kind of selection that state can report, and the scrubber too. A focus request
+     * that is still held is withdrawn, including its camera move. Before the map is set up there
+     * are no markers to deselect, so only the held requests are dropped.
      */
     fun clearSelection() {
-        trailManager?.clearHighlights()
-        symbolManager.deselectMarker()
-        gemManager.deselectMarker()
-        photoManager.deselectMarker()
+        pendingFocus = null
+        if (isMapSetUp) {
+            trailManager?.clearHighlights()
+            symbolManager.deselectMarker()
+            gemManager.deselectMarker()
+            photoManager.deselectMarker()
+        }
         setScrubberLocation(null)
     }
 
@@ -534,7 +600,20 @@
     }
 
     /**
-     * Called once at the end of a setupMap that got past map initialization.
+     * A focus asked for before the map was set up. Only the latest one is kept.
+     */
+    private sealed class FocusRequest {
+        class Gem(val id: Int, val position: LatLng) : FocusRequest()
+
+        /**
+         * Leaves out the bottom padding, which is stored in the view as soon as it is passed in.
+         */
+        class Trail(val trailId: Int, val bounds: LatLngBounds) : FocusRequest()
+    }
+
+    /**
+     * Called once by a setupMap that got past map initialization, just before the requests held
+     * until then are replayed. A focus requested from the callback replaces a held one.
      */
     interface MapReadyListener {
         fun onMapReady()
